The warehouse upload sends every pending row in a single request, however many have piled up. After a long offline period that can be a very large payload, and one failure loses the whole exchange: nothing is deleted, so everything is sent again next time. Rows should be uploaded in bounded chunks, one after another. Each chunk's acknowledged rows are removed as soon as it succeeds, and success is reported only once the last chunk is done. A reply with no acknowledged ids, or with no id list at all, should not break the deletion.

Right now execute reads every Magazzino row whose stato is non-empty into tmp and passes the whole list to updateMagazzinoStato in one enqueue. In onResponse, if handleResponse accepts the reply, it builds a "magazzino_id IN (...)" clause from response.body().data, deletes those rows and publishes a SuccessState with the server's message. The request size is bounded only by how many rows have accumulated. One request also means one outcome: if it fails, onFailure publishes an ErrorState and every row stays local, including rows the server could have taken without trouble.

I want to send the rows in consecutive batches. The simplest shape that fits the callback style already in use is a private uploadBatch(rows, from) that sends the slice from from up to min(from + BATCH_SIZE, rows.size()). Its onResponse deletes what was acknowledged, then calls uploadBatch(rows, to) if rows remain, or publishes success if that was the last slice. Because the calls are chained, only one request is in flight at a time. The rows therefore go out in the order the select returned them, and nothing changes about how the server sees a single request. Only the number of rows in it changes. I prefer this to firing all batches in parallel and counting replies. Counting would need shared state across callbacks and would make the "publish success once" rule much harder to get right.

The select stays exactly as it is, so the same rows are chosen. The slice is copied into a new ArrayList instead of handing the subList view to the service. The view is tied to the backing list, and a plain list is the safer thing to serialize. That needs the java.util.ArrayList import. BATCH_SIZE is a private constant of 100. It is an implementation detail, not part of any protocol, because the endpoint already accepts a list of any length.

The deletion moves into its own private method, deleteAcknowledged, which takes the id list. Today the loop calls response.body().data.size() with no check, so a reply whose data is null throws inside onResponse. A reply of [] builds "magazzino_id IN ()" and runs a delete that can remove nothing. The method returns early when the list is null or empty. Otherwise it builds the same comma-separated IN list as before, with a comma only between items, and runs the same Delete. For a reply of [4, 7, 9] the clause is still "magazzino_id IN (4,7,9)".

I need to check the bounds carefully. With 250 pending rows the slices are 0–100, 100–200 and 200–250. After the third reply, to is 250, which is not less than rows.size(), so success is published. With exactly 100 rows, the first slice gives to = 100 and success follows straight away, with no extra empty request. With zero rows, from is 0 and to is min(100, 0) = 0, so one request with an empty list is sent and its reply leads to success. That is exactly what happens today, so an empty queue keeps reaching the server and getting its message back.

Failure handling changes for the better. If the second of three batches fails, onFailure publishes an ErrorState and the chain stops. The first batch's acknowledged rows are already deleted, and the rest stay local for the next run. If handleResponse rejects a reply, nothing is deleted for that batch and no further batch is sent, the same as today's single-request case. handleResponse probably publishes its own error state, and I rely on that as the current code already does. Rows missing from a reply still stay local and go out again next time, so the comment saying so remains true.

One visible difference is the SuccessState message. It now carries the message from the last batch's reply, not from a reply covering everything. Callers only construct the task with a context, a name and a tag, and they only observe the published states, so their constructor calls compile and behave as before. They just receive the final state later when there are many rows. The file header says the rows go out "in one asynchronous request", which becomes false, so I rewrite it to describe consecutive batches and success after the last one.

Under the present code, 250 rows with a reply acknowledging all of them mean one request and one delete of 250 ids. Under the new code they mean three requests of 100, 100 and 50 rows and three deletes, then a single SuccessState. The same 250 rows with the server rejecting the second request now leave 150 rows local instead of 250.

A test should pin down a few cases. Zero rows still produce one request and success. A row count that is an exact multiple of the batch size produces no trailing empty request. A failure in a middle batch keeps the earlier deletions and publishes an error, not success. A reply with an empty or null id list deletes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local Magazzino rows that carry a stato, then deletes the rows the server
- * acknowledges. The rows are read synchronously in execute and then sent in one asynchronous
- * request. The server replies with a list of integer ids, and only those ids are removed locally
- * before success is published.
+ * acknowledges. The rows are read synchronously in execute and then sent in consecutive
+ * asynchronous requests of at most BATCH_SIZE rows each. For every batch the server replies with a
+ * list of integer ids, and only those ids are removed locally; success is published after the last
+ * batch has been acknowledged.
  */
 package app.sync;
 
@@ -13,6 +14,7 @@
 
 import it.fenletec.gea5.db.entities.Magazzino;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rest.GeaApi;
@@ -26,6 +28,9 @@
 import state.SuccessState;
 
 public class MagazzinoUploadTask extends SyncTask {
+    // Rows are sent in requests of at most this many elements, one request after the other.
+    private static final int BATCH_SIZE = 100;
+
     public MagazzinoUploadTask(Context context, String name, String tag) {
         super(context, name, tag, TaskType.UPLOAD);
     }
@@ -41,8 +46,20 @@
                 .where("stato != ''")
                 .execute();
 
+        uploadBatch(tmp, 0);
+    }
+
+    /**
+     * Sends rows[from, from + BATCH_SIZE) and, once the server acknowledges them, deletes the
+     * confirmed ids and moves on to the next batch. A failure stops the chain: batches already
+     * acknowledged stay deleted, the rest stay local for the next upload.
+     */
+    private void uploadBatch(final List<Magazzino> rows, final int from) {
+        final int to = Math.min(from + BATCH_SIZE, rows.size());
+        List<Magazzino> batch = new ArrayList<>(rows.subList(from, to));
+
         RestClient.createService(context, GeaApi.class)
-                .updateMagazzinoStato(tmp)
+                .updateMagazzinoStato(batch)
                 .enqueue(new Callback<ApiEnvelope<List<Integer>>>() {
                     @Override
                     public void onFailure(Call<ApiEnvelope<List<Integer>>> call, Throwable t) {
@@ -52,28 +69,38 @@
                     @Override
                     public void onResponse(Call<ApiEnvelope<List<Integer>>> call, Response<ApiEnvelope<List<Integer>>> response) {
                         if (handleResponse(response)) {
-                            // The acknowledged ids are joined into an IN list, with a comma only
-                            // between items. For example, a reply of [4, 7, 9] gives "magazzino_id
-                            // IN (4,7,9)".
-                            StringBuilder where = new StringBuilder("magazzino_id IN (");
-                            for (int i = 0; i < response.body().data.size(); i++) {
-                                where.append(response.body().data.get(i));
-                                if (i < response.body().data.size() - 1)
-                                    where.append(",");
-                            }
-                            where.append(")");
+                            deleteAcknowledged(response.body().data);
 
-                            // Only the confirmed ids are deleted. A row that was sent but is
-                            // missing from the reply stays local and is sent again on the next
-                            // upload.
-                            new Delete()
-                                    .from(Magazzino.class)
-                                    .where(where.toString())
-                                    .execute();
-
-                            publish(new SuccessState(response.body().message));
+                            if (to < rows.size())
+                                uploadBatch(rows, to);
+                            else
+                                publish(new SuccessState(response.body().message));
                         }
                     }
                 });
     }
+
+    private void deleteAcknowledged(List<Integer> ids) {
+        // A reply without ids leaves nothing to remove; skip the delete instead of failing on a
+        // missing list or running an empty IN clause.
+        if (ids == null || ids.isEmpty())
+            return;
+
+        // The acknowledged ids are joined into an IN list, with a comma only between items. For
+        // example, a reply of [4, 7, 9] gives "magazzino_id IN (4,7,9)".
+        StringBuilder where = new StringBuilder("magazzino_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(ids.get(i));
+            if (i < ids.size() - 1)
+                where.append(",");
+        }
+        where.append(")");
+
+        // Only the confirmed ids are deleted. A row that was sent but is missing from the reply
+        // stays local and is sent again on the next upload.
+        new Delete()
+                .from(Magazzino.class)
+                .where(where.toString())
+                .execute();
+    }
 }
